Several checks in the text tools tests can pass without the action under test having done anything. The awaits on the result cards succeed at once if a card is already visible. The copy checks never confirm that the clipboard was empty and the banner absent before the click. The back-button checks never confirm that the screen was still open before the click. A passing run should prove that each click caused what follows it, so that a broken button cannot hide behind state that already held. The malformed-JSON case should also check that the output is really shown.

The tests in this class mostly follow one pattern: perform a click, then check that some state now holds. The check is either an immediate assertion or an await on a condition. That pattern proves something only if the state did not already hold before the click. Several checks here never establish that. Each of them could pass on a screen where the button does nothing at all, as long as the layout happens to start in the expected state.

The clearest case is the result cards. In jsonIsIndentedAndCopied the first click with empty input only checks the error text on textInputLayout. The comment says empty input "produces no output", but nothing asserts it. The next real check is await on a.card.getVisibility() == View.VISIBLE. If the card were visible from the start, or the empty-input click showed it, that await would return on its first poll. It would not wait for the formatted text at all. The text assertion afterwards is still there, but the await no longer guards anything. phoneOnlineFillsCardAndCopies has the same shape with a.card, and rubbishShowsCategoryAndDescription with a.cardview1. In each test, right after the empty-input click and the error assertion, I assert that the card is not yet visible. That pins the comment's promise of no output, and it means the later await really waits for the answer to arrive.

I considered checking the card before any click instead. Checking after the empty-input click is stronger, because it covers both the initial layout and the empty-input path in one assertion. I use assertFalse on the same comparison the awaits use, rather than comparing to GONE or INVISIBLE. That way the test does not depend on which of the two the layout picks.

The copy checks have a related weakness. clip reads the primary clip, and its comment already notes that it throws when nothing was copied. So if the copy button did nothing, the test would fail with a NullPointerException from inside the helper, not with an assertion about the clipboard. More importantly, nothing shows that the clipboard was empty before the click. I add a small helper next to clip that reports whether the clipboard still holds nothing, using ClipboardManager.hasPrimaryClip. Both copy tests assert it right before clicking. The equality check on clip(a) afterwards then shows that this click put the text there.

The banner check is vacuous in the same way. shows walks the decor view for a TextView with the given text. If "复制成功" or "已成功将内容复制到剪切板" were already present somewhere in the tree, for example as a static label, shows would return true without the click. So before clicking I assert that shows returns false for the same text. Take the JSON screen as an example. Today, if button2 copied the text but showed no banner, and the banner text were already in the layout, the banner assertion would pass. With the new lines, the pre-click assertFalse catches the leftover text, while a missing copy still fails only through the NullPointerException inside clip.

The back-button checks are the third group. phoneOfflineShowsPlaceAndCarrier clicks titleBar.backButton and asserts a.isFinishing(). boundScreensOpenWithTitleAndBack clicks every ImageButton in the toolbar and asserts the same. If an activity called finish during setup, for instance because it failed to read something, both would pass without the back button being involved. I add assertFalse(a.isFinishing()) before each of these clicks. In the loop over screens I pass a message that names the class, because the loop covers three activities and a bare failure would not say which one.

The toolbar loop has a further gap. It clicks whatever ImageButtons it finds, but if a toolbar had none, no click would happen at all. Today that combination would still fail, but only through isFinishing. With the new pre-click check, I want the failure to say exactly what went wrong. So I count the clicked buttons and assert that the count is greater than zero, again with the class in the message. I keep clicking every ImageButton rather than trying to pick out the navigation button. The existing comment says the set includes the back button, and singling it out would need knowledge of how each screen sets up its toolbar, which belongs to those activities. I update that comment so it states the new requirement that at least one button exists.

In the offline phone test the malformed-number check reads ShadowToast.getTextOfLatestToast(). The previous toast was "请输入手机号" and the expected one is "请输入正确的手机号", so a missing toast already fails there. What the check does not show is that this one click produced exactly one toast. I record ShadowToast.shownToastCount() before setting the malformed number and assert it has grown by exactly one afterwards. If the count is one before the click, probably just the empty-number toast, it must be two after. A handler that toasted twice, or that showed a result toast and then the error, would now be caught.

The malformed-JSON test has a gap of a slightly different kind. Its comment says malformed input "is shown rather than rejected", but the loop only awaits on textView's text. A screen that wrote the text into a hidden card would pass. After each await I assert that a.card is VISIBLE. For the input "a\", the current lines already check that textView reads "a\". The new line also requires the card holding it to be on screen, which is what "shown" means in that comment.

I deliberately leave await itself alone. It would be tempting to make it assert that the condition is false on entry. But await runs after the click, and the JSON formatting may well run synchronously inside the click handler. The condition could then legitimately be true already. The right place to assert the "before" state is before the click, which is where I put every new check.

I also leave the phone result lines after the malformed number unchecked. Whether the screen clears gushu and yunyingshang or keeps the Beijing result is a behaviour choice I cannot infer from these lines. Asserting either would invent a requirement. The same goes for whether textInputLayout's error is cleared after valid input.

The import of assertFalse from org.junit.Assert is the only new import. hasPrimaryClip is a standard ClipboardManager method, and shownToastCount is already part of the ShadowToast class the test uses. No check is removed or loosened. Every existing assertion still runs in the same order, with the new ones placed in front of the actions they guard, and the single new helper sits beside clip with a comment in the same style.

Once this is in, each test fails when a button is wired to nothing. The failure comes from an assertion that names the missing effect, or for a missing copy from a NullPointerException inside clip, not from a vacuous pass.

@@ -8,6 +8,7 @@
 package com.tools.box.tools;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +54,12 @@
         return cm.getPrimaryClip().getItemAt(0).getText().toString();
     }
 
+    /** Whether nothing is on the clipboard yet, so a later [clip] proves that a click copied. */
+    private static boolean copiedNothing(Activity a) {
+        ClipboardManager cm = (ClipboardManager) a.getSystemService(Context.CLIPBOARD_SERVICE);
+        return !cm.hasPrimaryClip();
+    }
+
     /** Whether some TextView under [v] shows [text] (the banner lies over the decor view). */
     private static boolean shows(View v, String text) {
         if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) return true;
@@ -70,6 +77,9 @@
         a.button1.performClick();
         // Empty input only sets the error and produces no output.
         assertEquals("请输入Json内容", String.valueOf(a.textInputLayout.getError()));
+        // The card must still be hidden here, or the await below would pass before any output
+        // was produced.
+        assertFalse(a.card.getVisibility() == View.VISIBLE);
 
         // The comma and braces inside the string "x, {y}" must not cause line breaks. The expected
         // form indents four spaces per level, puts a space after colons, and prints the empty
@@ -82,6 +92,10 @@
                 "    ],", "    \"c\": {", "        ", "    }", "}");
         assertEquals(want, a.textView.getText().toString());
 
+        // Nothing is copied and no banner is shown before the click, so both checks after it
+        // come from the copy button.
+        assertTrue(copiedNothing(a));
+        assertFalse(shows(a.getWindow().getDecorView(), "复制成功"));
         a.button2.performClick();
         assertEquals(want, clip(a));
         assertTrue(shows(a.getWindow().getDecorView(), "复制成功"));
@@ -99,6 +113,8 @@
             a.textInputEditText.setText(c[0]);
             a.button1.performClick();
             await(() -> c[1].equals(a.textView.getText().toString()));
+            // Shown means the card holding the text is on screen, not only that the text is set.
+            assertEquals(View.VISIBLE, a.card.getVisibility());
         }
     }
 
@@ -120,9 +136,14 @@
             assertEquals("归属地：北京市", a.getBinding().gushu.getText().toString());
             assertEquals("运营商：中国移动", a.getBinding().yunyingshang.getText().toString());
             // A number with a country code, spaces and dashes is rejected as malformed.
+            int toasts = ShadowToast.shownToastCount();
             a.getBinding().editText.setText("+86 138-0013-8000");
             a.getBinding().button.performClick();
             assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
+            // The click shows exactly one new toast.
+            assertEquals(toasts + 1, ShadowToast.shownToastCount());
+            // The screen is still open, so finishing below comes from the back button.
+            assertFalse(a.isFinishing());
             a.getBinding().titleBar.backButton.performClick();
             assertTrue(a.isFinishing());
         } finally {
@@ -137,6 +158,8 @@
             PhoneAttributionActivity a = Robolectric.buildActivity(PhoneAttributionActivity.class).setup().get();
             a.fab.performClick();
             assertEquals("请输入手机号", String.valueOf(a.textInputLayout.getError()));
+            // Empty input shows no card, so the await below waits for the server's answer.
+            assertFalse(a.card.getVisibility() == View.VISIBLE);
 
             a.textInputEditText.setText("13800138000");
             a.fab.performClick();
@@ -145,6 +168,9 @@
             String want = "13800138000\n北京\n1380013\n移动全球通卡\n中国移动\n中国移动138号段";
             assertEquals(want, a.textView.getText().toString());
 
+            // Nothing is copied and no banner is shown before the click.
+            assertTrue(copiedNothing(a));
+            assertFalse(shows(a.getWindow().getDecorView(), "已成功将内容复制到剪切板"));
             a.copy.performClick();
             assertEquals(want, clip(a));
             assertTrue(shows(a.getWindow().getDecorView(), "已成功将内容复制到剪切板"));
@@ -173,6 +199,8 @@
             RubbishActivity a = Robolectric.buildActivity(RubbishActivity.class).setup().get();
             a.fab.performClick();
             assertEquals("请输入垃圾名称", String.valueOf(a.textInputLayout.getError()));
+            // Empty input shows no card, so the await below waits for the server's answer.
+            assertFalse(a.cardview1.getVisibility() == View.VISIBLE);
 
             a.textInputEditText.setText("电池");
             a.fab.performClick();
@@ -195,11 +223,19 @@
             Activity a = Robolectric.buildActivity((Class<Activity>) s[0]).setup().get();
             Toolbar toolbar = a.findViewById(com.tools.box.ViewIds.toolbar);
             assertEquals(s[1], toolbar.getTitle().toString());
-            // Clicks each ImageButton in the toolbar, which includes the back button. After that
-            // the activity must be finishing.
+            // A fresh screen must not be finishing yet, or the check below would say nothing
+            // about the back button.
+            assertFalse(s[0] + " finishes before any click", a.isFinishing());
+            // Clicks each ImageButton in the toolbar, which includes the back button. There must
+            // be at least one, and after the clicks the activity must be finishing.
+            int clicked = 0;
             for (int i = 0; i < toolbar.getChildCount(); i++) {
-                if (toolbar.getChildAt(i) instanceof ImageButton) toolbar.getChildAt(i).performClick();
+                if (toolbar.getChildAt(i) instanceof ImageButton) {
+                    toolbar.getChildAt(i).performClick();
+                    clicked++;
+                }
             }
+            assertTrue(s[0] + " has no button in its toolbar", clicked > 0);
             assertTrue(a.isFinishing());
         }
     }
